A text controller given to TextFormField is lost: instance() gives null, so instance().key(k).controller(c) fails with a NullPointerException, and the field's own controller is always null. That chain should work, with key and controller in either order, and the built field should expose the controller. instance() will therefore no longer be null. A null holder must stay accepted. Keeping the key or other options is out of scope.

The loss happens in two places. In TextFormFieldCreateParams, instance() returns null, and so do key() and controller(), so there is never an object to hold a value. In TextFormField, the constructor that takes namedParams has an empty body, and the public controller field is initialised to null. Repairing only one side achieves nothing: a working holder would still be ignored, and a constructor that reads the holder would only ever get null from instance().

I make instance() return a new holder, let controller() store its argument and return the same holder, and have the constructor copy the stored value into the field. A fresh object per instance() call matters, because a shared one would leak one field's controller into the next. key() also has to return the holder, otherwise putting the key before the controller still breaks the chain. It does not store the key, since TextFormField declares no key of its own to put it in; whether the superclass should receive it is a separate question.

I could make every option return the holder, but then a long chain would look fully supported while nearly all its values were silently dropped. The controller is the one option with a matching field in this class, so I stop there and let the comments say so. The cost is that an option such as initialValue() still returns null. Someone who needs one can keep the holder in a variable and pass that variable on. One side effect follows from instance() no longer being null: instance().initialValue("a") throws today and will evaluate to null instead.

Take a controller c. Today instance().key(k).controller(c) throws at key(k), because the receiver is null. With the new code the expression yields a holder whose controller is c, and new TextFormField(holder).controller is c. The other input to protect is null: new TextFormField((TextFormFieldCreateParams) null) builds a field with a null controller today, and an unguarded read of namedParams.controller would turn that into an exception. I therefore check namedParams before reading it, and the result stays a field with a null controller. A wrapper class elsewhere has a build() that returns a TextFormField, and it probably relies on one of these two constructors, so neither signature changes.

Several comments become false and need rewording: the header, the holder's description, the remark that neither text source is stored, the one saying autovalidate is discarded like the other options, and the two on the field and the constructor. A test should pin down that key and controller chain in both orders, that the field ends up with the same controller instance, that two instance() calls give distinct holders, that controller(null) leaves the field null, and that both the null holder and the no-argument constructor still give a null controller.

@@ -1,8 +1,9 @@
 /*
  * Declares a FormField of String whose parameter holder takes text-input options together with
- * form hooks: an initial value, an onSaved setter, a validator and an autovalidate flag. Every
- * holder method, including instance(), returns null and keeps nothing. The class declares a single
- * field of its own, controller, which neither constructor assigns, and createState returns null.
+ * form hooks: an initial value, an onSaved setter, a validator and an autovalidate flag. The holder
+ * keeps only the controller: instance(), key() and controller() return a holder, while every other
+ * option is dropped and returns null. The class declares a single field of its own, controller,
+ * which is taken from the holder, and createState returns null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -37,25 +38,31 @@
 
 public class TextFormField extends FormField<String> {
 	/**
-	 * Each call returns null instead of the holder, so instance().key(k).controller(c) throws a
-	 * NullPointerException at the second call.
+	 * instance(), key() and controller() return a holder, so instance().key(k).controller(c) can be
+	 * chained. Every other option returns null and ends the chain.
 	 */
 	public static class TextFormFieldCreateParams {
+		private TextEditingController controller = null;
+		
 		public static TextFormFieldCreateParams instance() {
-			return null;
-		}
-		
+			return new TextFormFieldCreateParams();
+		}
+		
+		/**
+		 * The key itself is not kept; only the chain goes on.
+		 */
 		public TextFormFieldCreateParams key(Key key) {
-			return null;
+			return this;
 		}
 		
 		public TextFormFieldCreateParams controller(TextEditingController controller) {
-			return null;
+			this.controller = controller;
+			return this;
 		}
 		
 		/**
 		 * Both initialValue and controller are offered as sources of text, and the holder stores
-		 * neither.
+		 * only the controller.
 		 */
 		public TextFormFieldCreateParams initialValue(String initialValue) {
 			return null;
@@ -139,7 +146,7 @@
 		
 		/**
 		 * autovalidate is a boxed Boolean that may be null, and it is discarded like the other
-		 * options.
+		 * options, controller aside.
 		 */
 		public TextFormFieldCreateParams autovalidate(Boolean autovalidate) {
 			return null;
@@ -248,15 +255,17 @@
 	}
 	
 	/**
-	 * Starts null and neither constructor assigns it, so it is null on every instance built here.
+	 * The controller given through the holder, or null when none was given.
 	 */
 	public TextEditingController controller = null;
 	
 	/**
-	 * namedParams is ignored, so both constructors leave the object in the same state.
+	 * Takes the controller from namedParams. A null namedParams acts like the empty constructor.
 	 */
 	public TextFormField(TextFormFieldCreateParams namedParams) {
-		
+		if (namedParams != null) {
+			this.controller = namedParams.controller;
+		}
 	}
 	
 	public TextFormField() {
